DayRecord takes any number for any field. A day of the week of 0, a week of the month of 9, a month of 12 or a fully dated range that ends before it starts is stored as if it meant something, and weekNumberOf puts an open day (-1) in week 1. The rewriting of a calendar's entries can then merge or drop the wrong ones. Such input should be refused with an IllegalArgumentException, and an open day should give an open week. Open fields, recurring ranges that wrap, such as November to February, and any group ID must still be accepted.

The class comment already states what the filters may hold: a day of the week from 1 to 7, a week of the month from 1 to 6, and -1 for a field left open. Nothing enforces that. The constructor copies its nine arguments straight into the fields, so a day of the week of 0 or a month of 12 lives in a record just as comfortably as a proper value. The record is a value that other code reasons about by arithmetic, which makes a bad number more than a cosmetic problem.

I know how the calendar implementation uses these records. It builds them from the entries' own fields, passes over a record as the start of a weekday run when its day of the week is greater than 1, extends a run while the next day is exactly one higher, and then creates a record with the day of the week left open. A 0 is not greater than 1, so a run beginning at 0 probably reaches its full length one day early and stands for a whole week although Saturday was never in it. That is a silently widened calendar.

weekNumberOf has the same weakness in miniature. It computes (day - 1) / 7 + 1 for anything. For -1 that is -2 / 7, which Java truncates to 0, plus 1, so an open day is reported as lying in week 1. For 36 it is 35 / 7 + 1, which is 6, and 6 is the number that the class comment reserves for the last seven days of a month. Neither answer is true, and neither looks suspicious to a caller.

The third gap is the range. isOpenEnded checks the six date fields for -1, and its comment suggests that a range without open fields is a single span of dates. Take a start of 31 January 2024 and an end of 1 January 2024: no field is -1, the method returns false, and the record passes for a proper span although it runs backwards. The caller relies on that method to decide whether it may reason about the concrete dates.

I want to settle all this at construction. The fields are final, so a record that passes once stays sound, and every later comparison can trust it. Checking in the getters, or in the code that merges runs, would spread the same conditions over many places and leave room to forget one. Quietly turning a bad value into -1 would be worse still: -1 means unrestricted, so a damaged filter would become one that matches every day.

An IllegalArgumentException is the natural signal, since the argument itself is wrong and the caller cannot do much but correct it. The message names the field, the value and the permitted bounds. With a day of the week of 0, the constructor today returns a record holding 0; afterwards it throws with the text "dayOfWeek must be -1 or 1 to 7, but is 0". The same small check serves all eight bounded fields and weekNumberOf, so the treatment of -1 is written once.

The bounds follow the class where it states them. Days of the month run from 1 to 31, and months run from 0 to 11, because January is month 0 in the way these records are already created. For the year I only refuse negative values other than -1, as I see no sound reason to choose an upper limit here. The group ID stays unchecked: it is an identifier, the class gives no range for it, and inventing one could reject calendars that work today.

The backward check needs care, because a range with open fields does not have to ascend. Start month 10 and end month 1 with both years open means November to February in every year, and that must remain valid. So I compare from the year down and stop at the first field that is open on either side. If both years are set and differ, they decide the matter; if they are equal, the months decide, and then the days. For the January example the years and months are equal and 31 is greater than 1, so the constructor throws. From 25 to 5 with the month open passes, since that range recurs monthly and may wrap.

For weekNumberOf I prefer -1 for an open day over an exception. An open day is legitimate in this class, and its week is simply not determined, which is exactly what -1 says for the week number. Days 1 to 31 give the same weeks as before, so 8 is still in week 2 and 31 in week 5. Values such as 0, 32 or 36 are refused. The existing caller asks only after excluding open-ended records, so the new answer for -1 does not affect it.

I deliberately leave one looser case alone: a day that its month does not have, such as 31 in February. People plausibly write that as a generous end of the month, and a calendar calculation probably rolls it forward. Refusing it would reject entries that may be serving their purpose today, and whether it should be corrected belongs with the code that creates the entries. The check here is about each field's range and the direction of the span, and the comment should promise no more than that.

The noticeable consequence is that rewriting a calendar with a damaged entry now fails instead of producing a doubtful result. Records that are derived from an accepted one by opening its day of the week or week number always pass, because -1 is allowed everywhere and the range is copied. The records are probably collected before any entry is changed, which would leave the calendar untouched on failure; that order still has to be checked in the calling code.

Tests should pin down both edges of each field: 0, 1, 7 and 8 for the day of the week, 0, 1, 6 and 7 for the week number, -2, 0, 11 and 12 for the month, and 0, 1, 31 and 32 for the day. They should also cover -1 in every field, a single-day range, the backward January range, years that descend with the months open, and the wrapping November to February range. For weekNumberOf, -1 should give -1, 31 should give 5, and 0 and 32 should throw.

@@ -5,10 +5,15 @@
 /**
  * A calendar day entry as a plain value, used while the entries of a calendar are rewritten into
  * fewer ones: a start and an end date, a day of the week (1 Sunday to 7 Saturday), a week of the
- * month (1 to 5, 6 the last seven days) and a group ID; -1 leaves a field open.
+ * month (1 to 5, 6 the last seven days) and a group ID; -1 leaves a field open. Days run from 1 to
+ * 31, months from 0 (January) to 11. A value outside the range of its field is refused, and so is
+ * a range that ends before it starts; the group ID is taken as it is.
  */
 class DayRecord
 {
+    /** The value of a field that is left open. */
+    private static final int OPEN = -1;
+
     private final int startDay;
     private final int startMonth;
     private final int startYear;
@@ -19,25 +24,38 @@
     private final int weekNumber;
     private final int groupID;
 
+    /**
+     * @throws IllegalArgumentException if a field is neither open nor within its range, or if the
+     *         range ends before it starts
+     */
     DayRecord(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int dayOfWeek, int weekNumber, int groupID)
     {
-        this.startDay = startDay;
-        this.startMonth = startMonth;
-        this.startYear = startYear;
-        this.endDay = endDay;
-        this.endMonth = endMonth;
-        this.endYear = endYear;
-        this.dayOfWeek = dayOfWeek;
-        this.weekNumber = weekNumber;
+        this.startDay = checkField("startDay", startDay, 1, 31);
+        this.startMonth = checkField("startMonth", startMonth, 0, 11);
+        this.startYear = checkField("startYear", startYear, 0, Integer.MAX_VALUE);
+        this.endDay = checkField("endDay", endDay, 1, 31);
+        this.endMonth = checkField("endMonth", endMonth, 0, 11);
+        this.endYear = checkField("endYear", endYear, 0, Integer.MAX_VALUE);
+        this.dayOfWeek = checkField("dayOfWeek", dayOfWeek, 1, 7);
+        this.weekNumber = checkField("weekNumber", weekNumber, 1, 6);
         this.groupID = groupID;
+        if (endsBeforeStart())
+        {
+            throw new IllegalArgumentException("range ends before it starts: day " + startDay + ", month " + startMonth + ", year " + startYear
+                + " to day " + endDay + ", month " + endMonth + ", year " + endYear);
+        }
     }
 
     /**
      * The week of the month a day falls in: days 1 to 7 are week 1, 8 to 14 week 2, and so on.
+     * The week of an open day (-1) is open as well.
+     *
+     * @throws IllegalArgumentException if the day is neither -1 nor 1 to 31
      */
     static int weekNumberOf(int day)
     {
-        return (day - 1) / 7 + 1;
+        checkField("day", day, 1, 31);
+        return day == OPEN ? OPEN : (day - 1) / 7 + 1;
     }
 
     int getStartDay()
@@ -97,11 +115,11 @@
 
     /**
      * True when a day, month or year of the range is left open, so the range is no single span
-     * of dates.
+     * of dates. When false, the start is no later than the end.
      */
     boolean isOpenEnded()
     {
-        return startDay == -1 || startMonth == -1 || startYear == -1 || endDay == -1 || endMonth == -1 || endYear == -1;
+        return startDay == OPEN || startMonth == OPEN || startYear == OPEN || endDay == OPEN || endMonth == OPEN || endYear == OPEN;
     }
 
     public boolean equals(Object o)
@@ -119,6 +137,35 @@
     public int hashCode()
     {
         return ((groupID * 31 + getStartDate().hashCode()) * 31 + getEndDate().hashCode()) * 31 + dayOfWeek * 7 + weekNumber;
+    }
+
+    /**
+     * Returns the value if it is open or lies from min to max, and refuses it otherwise.
+     */
+    private static int checkField(String name, int value, int min, int max)
+    {
+        if (value != OPEN && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(name + " must be -1 or " + min + " to " + max + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares start and end from the year down, as far as both are set. Below an open field the
+     * range recurs and may wrap, as November to February does when the years are open.
+     */
+    private boolean endsBeforeStart()
+    {
+        if (startYear == OPEN || endYear == OPEN || startYear != endYear)
+        {
+            return endYear != OPEN && startYear > endYear;
+        }
+        if (startMonth == OPEN || endMonth == OPEN || startMonth != endMonth)
+        {
+            return endMonth != OPEN && startMonth > endMonth;
+        }
+        return endDay != OPEN && startDay > endDay;
     }
 
     private static int compareDates(DayRecord a, DayRecord b)
